When the system recreates the parent pay screen, for example after a rotation or after the app is killed in the background, the screen asks for payment info again and replaces the two QR codes. If someone is already paying with the earlier codes, tapping the complete button then sends the newly fetched order numbers to the result screen, not the ones being paid. Once loaded, the codes, their order numbers and the hint should survive recreation without a new request. If nothing had loaded yet, the screen should fetch as it does today.

The screen shows one code for WeChat Pay and one for Alipay, and its complete button hands both order numbers to the result screen. What makes it useful is that the codes someone scans and the numbers the button passes on belong together. Right now that link lives only in the qrCodePay field, which belongs to a single activity instance and is lost with it.

The cause is at the end of onCreate, where requestPayInfo runs every time, whatever savedInstanceState contains. A rotation, a change of system settings or a return after process death all reach that line with a fresh instance whose qrCodePay is null. The screen therefore fetches again and treats the new answer as the only one that ever existed.

This matters more here than on an ordinary list screen, because the payer is somebody else. That person may have scanned the first code, or may be holding a photo of it, while the student's phone recreates the screen. The server probably issues new order numbers for each request, which I infer from outTradeNo arriving with every response. If it does, the complete button asks about orders nobody is paying.

Take a first response with order numbers W1 and A1, followed by a rotation and a second response with W2 and A2. With the present lines, onViewClicked builds the list W2, A2, although the parent paid W1. With the new lines, the recreated screen finds W1 and A1 in its saved state, sends no request, and passes W1, A1, still with WeChat first.

The second case is a rotation while the first request is still running. Nothing has been stored at that moment, so nothing is written to the saved state, the restore step reports false and requestPayInfo runs just as it does now. The same goes for a screen sitting on an error after a failed first load: recreating it starts a new attempt, which is the right outcome there.

I considered putting the whole QrCodePayBean into the bundle, since the field already holds one. That would require the bean to be Serializable or Parcelable, which I would have to check, and would probably mean changing a second file. The screen needs very little from it after loading: two order numbers, two Base64 images and the hint text. Keeping those in two string lists uses only what Bundle already supports.

Two lists side by side do carry one risk, which is that they drift apart. I limit it by assigning them together in exactly two places, the response handler and the restore step, and by stating in the field comments that they share one order. A small parcelable class would bind them more tightly, but it would bring a good deal of boilerplate for two values per page, so I prefer the plain lists.

Declaring configChanges for the activity would be another route, and a retained object would be one more. The first covers only the configuration changes it names, and both fail after process death. That last case is quite likely here, because the student may well switch to a chat app to tell the parent about the payment. Saved instance state covers both situations and stays inside this one activity.

For the hint I save mHint.getText() and not payBean.text. It keeps the handler's existing setText call exactly as it is and makes no assumption about the declared type of text. What returns after recreation is whatever the view was showing. The save step runs only once order numbers exist, and by then onNext has gone on to fill the hint in the same call, so the two always belong to the same response.

The pager has to stop reading the bean, since a restored screen has none. QrCodePagerAdapter takes the list of images, and instantiateItem picks one by position, where it now chooses between payBean.wechat.codeUrl and payBean.alipay.codeUrl. Position 0 gives the WeChat image and position 1 the Alipay one, as before. The value still goes through decodeQrImage, so what happens to an individual image string does not change.

In onViewClicked the null check keeps its role and simply tests orderNos. I copy the list before passing it on, because today every tap builds a fresh one and I don't want the result screen's launcher to share a list with this activity. The else branch with its toast is untouched, so tapping before anything has loaded still gives the same message.

Size deserves a thought, as the images travel as Base64 strings and saved state passes through a binder transaction with a limit of roughly one megabyte for the process. QR images are usually small, and two of them should fit comfortably, but I would check a real response before relying on that. Saving decoded bitmaps would be worse, which is another reason to keep the strings. Age is the other limit: a restored code may have expired on the server, though the same is true of a screen left open. Since this state belongs to one activity record, PayActivity calling start again opens a new screen that fetches fresh codes.

Restoring happens in onCreate and not in onRestoreInstanceState, because that is where the decision to send a request is taken. It also means the adapter is in place before the framework restores the view hierarchy, so the pager should be able to return to its selected page by itself. I would confirm that on the Alipay tab. The header comment and the comments on the fields, setupPager and the adapter describe the old arrangement, so they need to be brought into line as well.

A test should use a fake repository that returns different order numbers on each call. After loading and recreating the activity, it should see one call in total, the first hint on screen, and the first pair of numbers passed on by the complete button, WeChat first. A second test should recreate before any response arrives and expect a second call. A third should start the screen without saved state and expect the request to go out as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows two scannable QR codes, one for WeChat Pay and one for Alipay, so someone else can pay for
  * a product, then passes both order numbers to a result screen. start() puts the card type, amount
- * and product id into the intent. onCreate and the retry button both call requestPayInfo, which
- * fetches one QrCodePayBean for the product id; the response is kept in qrCodePay, builds the
- * two-page pager and fills the hint. The pay_complete button goes on only after qrCodePay is set,
- * and onDestroy disposes every request's subscription so a late response no longer reaches the
- * screen.
+ * and product id into the intent. onCreate first tries to restore the codes that a recreated screen
+ * had already loaded; without them it calls requestPayInfo, as the retry button does, which fetches
+ * one QrCodePayBean for the product id. Order numbers and images are kept in orderNos and
+ * codeImages, which feed the two-page pager and are saved together with the hint. The pay_complete
+ * button goes on only after orderNos is set, and onDestroy disposes every request's subscription so
+ * a late response no longer reaches the screen.
  */
 package com.welrinix.vanthinkstudent.ui.pay;
 
@@ -66,11 +67,20 @@
      * onSubscribe.
      */
     private CompositeDisposable disposables;
-    /**
-     * Null until the first successful response arrives; onViewClicked relies on that null check to
-     * tell loaded from not loaded.
-     */
-    private QrCodePayBean qrCodePay;
+    private static final String STATE_ORDER_NOS = "orderNos";
+    private static final String STATE_CODE_IMAGES = "codeImages";
+    private static final String STATE_HINT = "hint";
+
+    /**
+     * Order numbers of the codes on screen, WeChat Pay first and Alipay second. Null until the
+     * first successful response arrives or saved codes are restored; onViewClicked relies on that
+     * null check to tell loaded from not loaded.
+     */
+    private ArrayList<String> orderNos;
+    /**
+     * Base64 images of the same codes in the same order; always set together with orderNos.
+     */
+    private ArrayList<String> codeImages;
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +114,17 @@
 
                     @Override
                     public void onNext(QrCodePayBean payBean) {
+                        ArrayList<String> orders = new ArrayList<>();
+                        orders.add(payBean.wechat.outTradeNo);
+                        orders.add(payBean.alipay.outTradeNo);
+                        ArrayList<String> images = new ArrayList<>();
+                        images.add(payBean.wechat.codeUrl);
+                        images.add(payBean.alipay.codeUrl);
                         // Stored before the pager is built, so the pay_complete button works as
                         // soon as the codes are on screen.
-                        qrCodePay = payBean;
-                        setupPager(payBean);
+                        orderNos = orders;
+                        codeImages = images;
+                        setupPager();
                         mHint.setText(payBean.text);
                         showContent();
                     }
@@ -134,7 +151,45 @@
                 requestPayInfo();
             }
         });
-        requestPayInfo();
+        if (!restorePayCodes(savedInstanceState)) {
+            requestPayInfo();
+        }
+    }
+
+    /**
+     * Keeps the loaded codes for a recreated screen, so the order numbers passed on by
+     * pay_complete still belong to the codes that someone may already have scanned. Nothing is
+     * written before the first successful response.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderNos != null) {
+            outState.putStringArrayList(STATE_ORDER_NOS, orderNos);
+            outState.putStringArrayList(STATE_CODE_IMAGES, codeImages);
+            outState.putCharSequence(STATE_HINT, mHint.getText());
+        }
+    }
+
+    /**
+     * Shows the codes written by onSaveInstanceState without a new request. Returns false when
+     * there are none, and the caller then has to request them.
+     */
+    private boolean restorePayCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> orders = savedInstanceState.getStringArrayList(STATE_ORDER_NOS);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_CODE_IMAGES);
+        if (orders == null || images == null) {
+            return false;
+        }
+        orderNos = orders;
+        codeImages = images;
+        setupPager();
+        mHint.setText(savedInstanceState.getCharSequence(STATE_HINT));
+        showContent();
+        return true;
     }
 
     @Override
@@ -145,11 +200,9 @@
 
     @OnClick(R.id.pay_complete)
     public void onViewClicked() {
-        if (qrCodePay != null) {
+        if (orderNos != null) {
             // The list order is fixed: the WeChat order number first, then the Alipay one.
-            ArrayList<String> orders = new ArrayList<>();
-            orders.add(qrCodePay.wechat.outTradeNo);
-            orders.add(qrCodePay.alipay.outTradeNo);
+            ArrayList<String> orders = new ArrayList<>(orderNos);
             PayResultActivity.startWithOrderCollect(this, orders);
         } else {
             showToast("验证错误");
@@ -165,24 +218,24 @@
     }
 
     /**
-     * A new adapter is built for each response; setupWithViewPager rebuilds the tabs from
-     * getPageTitle, so a retry replaces both the pages and the tab titles.
-     */
-    private void setupPager(final QrCodePayBean qrCodePay) {
-        QrCodePagerAdapter qrCodePagerAdapter = new QrCodePagerAdapter(qrCodePay);
+     * A new adapter is built for each response and for restored codes; setupWithViewPager rebuilds
+     * the tabs from getPageTitle, so a retry replaces both the pages and the tab titles.
+     */
+    private void setupPager() {
+        QrCodePagerAdapter qrCodePagerAdapter = new QrCodePagerAdapter(codeImages);
         mVp.setAdapter(qrCodePagerAdapter);
         mPayType.setupWithViewPager(mVp);
     }
 
     /**
-     * Serves two fixed pages from one bean; position 0 is WeChat Pay and any other position is
-     * Alipay, for titles, images and hints alike.
+     * Serves two fixed pages from a list of two Base64 images; position 0 is WeChat Pay and
+     * position 1 is Alipay, for titles, images and hints alike.
      */
     class QrCodePagerAdapter extends PagerAdapter {
-        private QrCodePayBean payBean;
-
-        QrCodePagerAdapter(QrCodePayBean payBean) {
-            this.payBean = payBean;
+        private ArrayList<String> images;
+
+        QrCodePagerAdapter(ArrayList<String> images) {
+            this.images = images;
         }
 
         @Override
@@ -213,7 +266,7 @@
             TextView payTypeHint = view.findViewById(R.id.pay_type_hint);
             ImageView qrCode = view.findViewById(R.id.qr_code);
             // Page 0 is WeChat Pay, page 1 is Alipay
-            qrCode.setImageBitmap(decodeQrImage(position == 0 ? payBean.wechat.codeUrl : payBean.alipay.codeUrl));
+            qrCode.setImageBitmap(decodeQrImage(images.get(position)));
             // The float is shown as String.valueOf gives it: 12.5f shows "12.5" and 30f shows
             // "30.0".
             tvMoney.setText(String.valueOf(getMoney()));
